The check-up reminders are always written to the calendar with id 1. On many devices that id belongs to a local, holiday or read-only calendar, or to no calendar at all. The reminders then end up where the user never looks, or they are silently dropped. The reminders should go to a calendar the user can actually see and that the app may write to, preferably the account's own calendar. If no such calendar exists, the old reminders should still be cleared, and nothing new should be written.

At present updateCalendar first deletes every event titled "TB体检提醒". It then inserts one event per TBCheckList entry, each with Events.CALENDAR_ID set to the literal 1, plus a ten-minute alert reminder for each. The id 1 is an assumption about the device. The calendar provider numbers calendars in the order accounts and calendars were added. Calendar 1 is often a local or synced calendar of some account, but it can just as well be a hidden one, a subscribed read-only one, or one that was deleted later. The code already hints that this goes wrong sometimes: it checks whether the returned eventUri is null and skips the reminder insert in that case. The list itself is fine; only its destination is arbitrary.

What I want is to pick the target calendar from what the device actually has. The calendar provider exposes Calendars.CONTENT_URI with the columns I need. VISIBLE says whether the user sees the calendar in their calendar app. CALENDAR_ACCESS_LEVEL says what may be done with it. ACCOUNT_NAME and OWNER_ACCOUNT let me tell an account's own calendar apart from calendars shared with it or subscribed to. For the account's primary calendar the owner account is normally the account name itself. That heuristic works on all the API levels this file already supports through CalendarContract, unlike the IS_PRIMARY column, which only exists on newer releases.

So I add a private helper, findWritableCalendarId, that returns a long. It queries Calendars for rows with VISIBLE = 1 and an access level of at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending. Contributor is the lowest level at which events may be created; editor, owner and root all lie above it numerically. The helper walks the cursor and returns at once the first calendar whose account name equals its owner account. It also remembers the first row it saw. If no row looks like an own calendar, it returns that first row. If the cursor is null or empty, it returns -1. The cursor is closed in a finally block, since the early return inside the loop would otherwise leak it.

I considered keeping 1 as a fallback when nothing suitable is found. But if nothing visible and writable exists, calendar 1 cannot be a good choice either. It would just reproduce the silent failure the null check tries to tolerate today. Another option would be a preference in the "tb1" file that a settings screen could fill in. Nothing writes such a key today, though. Inventing one would add a stored setting with no producer, and the automatic choice already covers the common case of one signed-in account.

In updateCalendar the delete stays first and stays unchanged. It matches by title alone across all calendars, so it still clears events left behind in calendar 1 by earlier versions. It also clears events left in any calendar picked on an earlier pause. Right after the delete I resolve calId once. If it is -1 I return, so stale reminders are gone and no new ones are attempted. Otherwise the loop runs as before, and the only difference inside it is that Events.CALENDAR_ID receives calId. The comment that claimed every event goes to calendar id 1 becomes false, so it now says the events go to the calendar picked above. The null check on eventUri remains useful, because a provider may still refuse an insert for other reasons.

Resolving the id once per pause rather than once per entry keeps the query cost at one cursor. It also guarantees that all entries of one pass land in the same calendar. The pick is not cached in a field. If the user signs in or out between visits, the next onPause should see the new set of calendars.

Here is an example device: calendar 1 is a holiday calendar with access level 200 (read), and calendar 3 belongs to the signed-in account with access level 700 (owner). On that account's calendar, account name and owner account are the same address. Today a list with one check on 2024-05-10 produces an event whose CALENDAR_ID is 1. That is a calendar the app has no write access to, so the insert is probably refused, eventUri is null, and the entry is skipped without a trace. With the new lines the query returns only row 3. Its names match, so calId is 3, and the event from 08:00 on 2024-05-08 to 17:30 on 2024-05-10 goes there. It carries the usual alert ten minutes before the start.

A second example is a device with no accounts, where the only calendar is hidden. The query returns no rows and calId is -1. The old titled events are deleted, the method returns, and the list is still saved to the JSON file, because onPause writes the file before calling updateCalendar. That ordering is untouched, so the next onCreate reads the same list either way.

There are some edge cases. Account name or owner account can be null for some local calendars, so I compare with accountName != null && accountName.equals(ownerAccount) rather than the other way round. Several accounts may each have an own calendar. The ascending _ID order then makes the choice deterministic: the oldest such calendar wins. That is probably the one the user set up first.

This needs two imports, android.database.Cursor and CalendarContract.Calendars, placed next to the existing android imports in their alphabetical spots. The header comment describes what onPause does with the calendar, so I extend it. It should say that the events go to the first writable calendar, preferring one owned by its account, and that with no such calendar the old events are only removed. The query needs calendar read access. The delete by title already touches the events table, so the manifest probably declares it along with write access, but that still has to be checked. Without it the query would throw a SecurityException, just as the current delete would.

Nothing here affects what the activity shows. onCreate, the adapter and the click handlers are untouched. The Robolectric test that builds the activity with setup() and compares rows never reaches onPause, so it gets the same rows as before. TB_PlanFragment only starts the activity with an intent and is unaffected.

A test should pin down the selection. With a fake calendar provider holding a hidden writable calendar, a visible read-only one, and a visible owner calendar, an onPause should insert exactly one event per entry, all carrying the owner calendar's id. With the owner calendar absent, the lowest-id visible contributor calendar should be used. With no eligible calendar, onPause should leave no event titled "TB体检提醒" and insert nothing.

@@ -5,7 +5,8 @@
  * rebuilds the list from the stored date and "FileIndex" through TBCheckManager. TBCheckList is
  * shared by the adapter, the click handlers and onActivityResult, and each change is followed by
  * notifyDataSetChanged. onPause writes the list back to the file, then replaces every calendar
- * event with the reminder title by one event per entry.
+ * event with the reminder title by one event per entry in the first writable calendar, preferring
+ * one owned by its account; with no such calendar the old events are only removed.
  */
 package com.example.healthmanager;
 
@@ -14,9 +15,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.view.View;
@@ -245,6 +248,13 @@
 		// re-inserting the whole list does not duplicate events.
 		getContentResolver().delete(Events.CONTENT_URI, "title=?", new String[] { "TB体检提醒" });
 
+		// Old events are removed in any case; new ones are only written when some visible
+		// calendar accepts them.
+		long calId = findWritableCalendarId();
+		if (calId == -1) {
+			return;
+		}
+
 		// Both ContentValues are reused for every entry; each put overwrites the same keys from
 		// the previous round.
 		ContentValues eValues = new ContentValues();
@@ -274,8 +284,8 @@
 			eValues.put(Events.TITLE, "TB体检提醒");
 			eValues.put(Events.DESCRIPTION, TBCheckList.get(j).getRemindTime() + "去做常规体检" + "\n"
 					+ TBCheckList.get(j).getRemindContent());
-			// Every event goes to calendar id 1.
-			eValues.put(Events.CALENDAR_ID, 1);
+			// Every event goes to the calendar picked above.
+			eValues.put(Events.CALENDAR_ID, calId);
 			eValues.put(Events.EVENT_LOCATION, "医院");
 			eValues.put(Events.EVENT_TIMEZONE, tz.getID());
 			// The new event's id is the last segment of the returned URI, and the reminder is tied
@@ -295,6 +305,39 @@
 	}
 
 	/**
+	 * Returns the id of a visible calendar the app may add events to, or -1 if there is none. A
+	 * calendar whose owner account equals its account name is usually the account's own calendar
+	 * and is preferred; otherwise the one with the lowest id is taken.
+	 */
+	private long findWritableCalendarId() {
+		String[] projection = new String[] { Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT };
+		String selection = Calendars.VISIBLE + "=1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+		String[] selectionArgs = new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, projection, selection, selectionArgs,
+				Calendars._ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		long firstId = -1;
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				String accountName = cursor.getString(1);
+				String ownerAccount = cursor.getString(2);
+				if (accountName != null && accountName.equals(ownerAccount)) {
+					return id;
+				}
+				if (firstId == -1) {
+					firstId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return firstId;
+	}
+
+	/**
 	 * Expects "yyyy-MM-dd HH:mm" and cuts it at fixed positions, so "yyyy-MM-dd 08:00" gives hour
 	 * 8 and minute 0; seconds and milliseconds keep the values of the current time.
 	 */
